The reshape keys in EffectKey spell the group prefix "reshape" out by hand, thirteen times. The class already has a constant for that prefix, but its own comment admits the keys ignore it, so changing it changes nothing. The prefix should be written once, and every composite reshape key should be built from the group constant, the same way the beauty keys are built from their base key. Every key's string value must stay exactly as it is today, and every key must remain a compile-time constant.

Today the micro-reshape section builds its composite keys as the literal "reshape" plus SEPARATOR plus a node name. DEFORM_CHIN, DEFORM_CHEEKBONE, DEFORM_EYE_SPACING, DEFORM_FACE, DEFORM_FOREHEAD, DEFORM_JAWBONE, DEFORM_MOUTH_CORNER, DEFORM_NOSE, DEFORM_ZOOM_MOUTH, DEFORM_EYE_MOVE, DEFORM_MOV_MOUTH, DEFORM_MOV_NOSE and DEFORM_ROTATE_EYE all follow this pattern. DEFORM_GROUP holds the same word, "reshape", but it sits in the middle of the section. Its comment says plainly that the keys spell the prefix literally, so changing the constant leaves them as they are. That is a trap. The name invites someone to rename the group in one place, and the thirteen keys would quietly keep the old prefix.

The beauty section already uses the clearer idiom. BEAUTY_SMILE_FOLDS is written as BEAUTY_ANDROID + SEPARATOR + a node name, and BEAUTY_BRIGHTEN_EYE and BEAUTY_REMOVE_POUCH hang off BEAUTY_4ITEMS the same way. The reshape keys should match: DEFORM_GROUP + SEPARATOR + node name.

I can't just swap the literal for DEFORM_GROUP where it stands. Java forbids reading a static field by its simple name in an initializer that appears before the field's declaration, and constant fields get no exemption. Five of the reshape keys sit above DEFORM_GROUP. I will therefore move DEFORM_GROUP to the head of the section, directly under the section comment and before DEFORM_CHIN. Its comment becomes false once the keys depend on it, so I will rewrite it. The new comment will say the composite reshape keys are built from it, and that it has to stay declared ahead of them for the reason above. The comment on DEFORM_CUT_FACE says it has no "reshape" prefix. I will reword it to refer to DEFORM_GROUP, so it names the constant that now carries that prefix.

I also considered a small static helper that takes a node name and returns the joined key. The file hints at it, since every key repeats the same join. I am rejecting it because a method call is not a constant expression. The keys would stop being compile-time constants, and callers could no longer inline them or use them as switch labels. Concatenating a final String field that has a literal initializer still yields a constant expression, so DEFORM_GROUP + SEPARATOR + "Internal_Deform_Chin" stays a constant just as the literal form was.

The values do not move at all. DEFORM_CHIN is "reshape##Internal_Deform_Chin" under the present lines and under the new ones. DEFORM_ROTATE_EYE is "reshape##Internal_Deform_RotateEye" before and after. The three bare keys, DEFORM_CUT_FACE, DEFORM_EYE and DEFORM_OVERALL, keep their single-name values, and I am not giving them a group prefix. QNLivePusherImpl passes DEFORM_EYE, DEFORM_OVERALL and DEFORM_CUT_FACE bare and passes DEFORM_CHIN, DEFORM_FACE and DEFORM_NOSE as composites, and the effect manager decides whether to split a key by checking for SEPARATOR. Changing which keys contain the separator would change behaviour, so that is out of scope.

Because the keys are constants, callers already carry the old strings compiled in. Since the strings are identical, nothing is stale. The class header already warns that callers must be recompiled whenever a value changes. That warning now also covers DEFORM_GROUP, whose change would ripple into thirteen keys. That is the intended effect, and the header wording still holds.

DEFORM_GROUP keeps its public name, type and value, so anything outside that refers to it keeps working. Moving a field declaration within the class has no observable effect on its value or on class initialisation here, because every field involved is a constant. Constants are fixed at compile time rather than in a static initializer run in textual order.

I am leaving the makeup sections alone. Their node names, such as "Internal_Makeup_Lips", repeat too, but they have no existing group constant that the code pretends to use. That is a separate cleanup and not the inconsistency this change addresses.

A test should pin every reshape key to its exact string, for example that DEFORM_NOSE equals "reshape##Internal_Deform_Nose" and DEFORM_FACE equals "reshape##Internal_Deform_Face". It should also check that each composite reshape key splits on SEPARATOR into exactly two parts, the first equal to DEFORM_GROUP. A further assertion that DEFORM_CUT_FACE, DEFORM_EYE and DEFORM_OVERALL contain no SEPARATOR guards the bare keys against accidentally picking up the prefix.

The section is interleaved with documented bare keys, so the work falls into four nearby regions. The first is the section head, where DEFORM_GROUP is inserted and CHIN and CHEEKBONE are converted. The second is EYE_SPACING and FACE. The third is FOREHEAD through NOSE, where the old DEFORM_GROUP declaration and its stale comment go away. The fourth is the trailing run from ZOOM_MOUTH to ROTATE_EYE.

@@ -146,39 +146,40 @@
     public static final String FILTER_47 = "Filter_47_S5";
 
     // 微整形
-    public static final String DEFORM_CHIN = "reshape" + SEPARATOR + "Internal_Deform_Chin"; // 下巴
-    public static final String DEFORM_CHEEKBONE = "reshape" + SEPARATOR + "Internal_Deform_Zoom_Cheekbone"; // 颧骨
     /**
-     * Bare node name with no "reshape" prefix. setFaceVLevel passes it to setEffectValue with the
+     * Group prefix shared by the composite reshape keys below. Each of them is built from this
+     * constant, so the prefix is spelled in one place. It must stay declared before those keys,
+     * because Java rejects a forward reference to it by simple name in their initializers.
+     */
+    public static final String DEFORM_GROUP = "reshape";
+    public static final String DEFORM_CHIN = DEFORM_GROUP + SEPARATOR + "Internal_Deform_Chin"; // 下巴
+    public static final String DEFORM_CHEEKBONE = DEFORM_GROUP + SEPARATOR + "Internal_Deform_Zoom_Cheekbone"; // 颧骨
+    /**
+     * Bare node name with no DEFORM_GROUP prefix. setFaceVLevel passes it to setEffectValue with the
      * level divided by 10.
      */
     public static final String DEFORM_CUT_FACE = "Internal_Deform_CutFace"; // 削脸
-    public static final String DEFORM_EYE_SPACING = "reshape" + SEPARATOR + "Internal_Eye_Spacing"; // 眼距
-    public static final String DEFORM_FACE = "reshape" + SEPARATOR + "Internal_Deform_Face"; // 缩脸
+    public static final String DEFORM_EYE_SPACING = DEFORM_GROUP + SEPARATOR + "Internal_Eye_Spacing"; // 眼距
+    public static final String DEFORM_FACE = DEFORM_GROUP + SEPARATOR + "Internal_Deform_Face"; // 缩脸
     /**
      * Bare node name. setEyeScaleLevel passes it with the level divided by 10, so a level of 7
      * becomes 0.7.
      */
     public static final String DEFORM_EYE = "Internal_Deform_Eye"; // 大眼
-    public static final String DEFORM_FOREHEAD = "reshape" + SEPARATOR + "Internal_Deform_Forehead"; // 额头
-    /**
-     * Equals the group prefix used by the reshape keys, but those keys spell out "reshape"
-     * literally, so changing this constant leaves them unchanged.
-     */
-    public static final String DEFORM_GROUP = "reshape";
-    public static final String DEFORM_JAWBONE = "reshape" + SEPARATOR + "Internal_Deform_Zoom_Jawbone"; // 下颌骨
-    public static final String DEFORM_MOUTH_CORNER = "reshape" + SEPARATOR + "Internal_Deform_MouthCorner"; // 嘴角
-    public static final String DEFORM_NOSE = "reshape" + SEPARATOR + "Internal_Deform_Nose"; // 鼻子
+    public static final String DEFORM_FOREHEAD = DEFORM_GROUP + SEPARATOR + "Internal_Deform_Forehead"; // 额头
+    public static final String DEFORM_JAWBONE = DEFORM_GROUP + SEPARATOR + "Internal_Deform_Zoom_Jawbone"; // 下颌骨
+    public static final String DEFORM_MOUTH_CORNER = DEFORM_GROUP + SEPARATOR + "Internal_Deform_MouthCorner"; // 嘴角
+    public static final String DEFORM_NOSE = DEFORM_GROUP + SEPARATOR + "Internal_Deform_Nose"; // 鼻子
     /**
      * Bare node name used by setFaceSlimLevel. Note that setFaceVLevel uses DEFORM_CUT_FACE
      * instead.
      */
     public static final String DEFORM_OVERALL = "Internal_Deform_Overall"; // 瘦脸V
-    public static final String DEFORM_ZOOM_MOUTH = "reshape" + SEPARATOR + "Internal_Deform_ZoomMouth"; // 嘴型
-    public static final String DEFORM_EYE_MOVE = "reshape" + SEPARATOR + "Internal_Deform_Eye_Move"; // 移眼
-    public static final String DEFORM_MOV_MOUTH = "reshape" + SEPARATOR + "Internal_Deform_MovMouth"; // 移嘴
-    public static final String DEFORM_MOV_NOSE = "reshape" + SEPARATOR + "Internal_Deform_MovNose"; // 移鼻
-    public static final String DEFORM_ROTATE_EYE = "reshape" + SEPARATOR + "Internal_Deform_RotateEye"; // 转眼
+    public static final String DEFORM_ZOOM_MOUTH = DEFORM_GROUP + SEPARATOR + "Internal_Deform_ZoomMouth"; // 嘴型
+    public static final String DEFORM_EYE_MOVE = DEFORM_GROUP + SEPARATOR + "Internal_Deform_Eye_Move"; // 移眼
+    public static final String DEFORM_MOV_MOUTH = DEFORM_GROUP + SEPARATOR + "Internal_Deform_MovMouth"; // 移嘴
+    public static final String DEFORM_MOV_NOSE = DEFORM_GROUP + SEPARATOR + "Internal_Deform_MovNose"; // 移鼻
+    public static final String DEFORM_ROTATE_EYE = DEFORM_GROUP + SEPARATOR + "Internal_Deform_RotateEye"; // 转眼
 
     // 美妆
     public static final String BROW_BK01 = "eyebrow/BK01" + SEPARATOR + "Internal_Makeup_Brow";
